cancelAllRequest promises to cancel every network connection, but it only reaches requests whose tag was registered for a class. HttpUtils tags its map posts with the URL, so they survive when FirstFragment cancels everything, and their listeners can still fire. The class registry is also too thin: a class keeps only its first tag, and nothing can be cancelled per class. Make cancelAllRequest stop every pending request, whatever its tag and whoever sent it. Let a class register several tags, drop one, and cancel only its own requests. Tags with equal text should count as the same tag.

The promise and the behaviour of cancelAllRequest do not match. Its own description says it cancels all network connections, yet the body iterates over mVolleyTagMap and hands each value to cancelPendingRequests. A request is therefore cancelled only if somebody registered its tag beforehand through setVolleyTag. The comment inside the method already admits that a request queued under another tag, such as a URL passed from HttpUtils, stays pending.

That is not a corner case. HttpUtils calls vPostMap and vPostStringMap with the URL as both address and tag, and FirstFragment calls cancelAllRequest on the shared instance. The constructor registers just one entry, VolleyHelper.class with a null tag, and I know of no caller that registers a URL. So a fragment asking for everything to stop probably still has its map posts running, and their listeners can be called when the screen is no longer ready for them.

A concrete case makes it plain. Suppose a map post is queued with the tag "/book/list" and a plain request with the default tag. Today the loop sees one entry whose value is null, cancelPendingRequests turns that into "VolleyHelper", and only the plain request is cancelled. The "/book/list" request carries on. With the new code the queue is asked to cancel with a filter that answers true for each request, so both are cancelled.

The least intrusive repair inside the current design would be to record every tag in the map as a request is sent. I don't like that. The map would collect URLs for the life of the process, and knowing when a tag can be forgotten would mean tracking when its last request finishes. Volley's RequestQueue already knows what is pending and accepts a RequestFilter, so asking it directly is both simpler and complete. It also means cancelAllRequest no longer depends on the registry at all.

Once that holds, the registry needs a reason to exist, and there is an obvious one. cancelAllRequest is deliberately blunt: the queue is shared, so it also stops work started by other screens. A screen that only wants to clean up after itself has the class-to-tag map as a natural tool, but nothing today uses the key, and the loop reads entry.getKey() only to discard it. I will add cancelClassRequests, which cancels exactly the tags registered for the given class.

For that to be useful, one tag per class is not enough, because a screen that talks to several URLs has several tags. At present setVolleyTag checks containsKey and silently drops anything after the first. Registering "/a" and then "/b" for one class leaves only "/a". I will make the map value a Set of strings, so the same two calls leave both, and repeating a call with the same tag changes nothing. The method keeps its signature, so existing callers compile as before.

A set that only grows deserves a way to shrink, particularly when URLs with varying parameters serve as tags. removeVolleyTag takes one tag off a class and drops the class entry when its set becomes empty. I considered having cancelClassRequests forget the tags it cancels, but that would surprise a class that registers once and cancels each time its screen goes away: the second cancellation would find nothing. Keeping registration and cancellation separate is easier to reason about.

Matching is the other weak spot. cancelPendingRequests passes the tag to the queue's cancelAll(Object), which, as far as I know, compares tags by identity. The constant TAG works, and so does reusing the very same string object, but a URL assembled again from its parts is an equal string and a different object, and would match nothing. Registered tags would suffer from this constantly. A small private helper, cancelTags, will run one filter that tests whether a set contains the request's tag, which goes by equals.

cancelPendingRequests will go through that helper with a singleton set. Its parameter stays Object and null still means the default tag, so whatever it cancels today it still cancels; the only difference is that an equal string now counts too. If a request is tagged "/book/" + id and the caller builds the same text again to cancel it, the present call probably leaves it running and the new one stops it.

Null needs one consistent meaning. addToRequestQueue replaces a null tag with TAG before calling setTag, while the registry currently stores the null itself and leaves it to be resolved when cancelling. With a set compared against real request tags, a stored null would never match, because the queued request carries "VolleyHelper". I will put the fallback for string tags in resolveTag and use it for sending, registering and removing. The constructor can then go on registering null for VolleyHelper.class, which now covers default-tag requests when someone cancels by that class.

Threads matter a little more than before. The instance is shared, and a set being copied while another thread adds to it could throw ConcurrentModificationException. Registration, removal and the lookup in cancelClassRequests will all lock on mVolleyTagMap, which becomes final so that the lock object cannot change. The lookup copies the set and releases the lock before walking the queue, so no lock of ours is held while the queue runs the filter.

There are limits worth writing into the comments. A tag remains the only link between a request and a class, so if two classes register the same tag, cancelling one class also cancels the other's requests under it, and that includes the default tag. A class with no registration is simply a no-op. A request sent under a tag nobody registered is beyond cancelClassRequests, though cancelAllRequest still reaches it. And cancelling stops delivery to the listeners; it cannot undo a post that the server has already handled.

The visible consequence for FirstFragment is intended but broad: its call will now also stop requests that other parts of the program have in flight through this queue. That is what the method's description has always said, and the narrower call exists for any screen that wants less. Whether FirstFragment itself should move to the narrower call is a separate decision, since it would first have to register its tags.

Tests should pin down the boundaries and not the plumbing. With a queue that holds requests back, one request under the default tag and one under "/book/list" should both report isCanceled after cancelAllRequest. With "/a" and "/b" registered for one class and "/c" for another, cancelling the first class should leave "/c" alone, and after removing "/b" only "/a" should be affected. A tag rebuilt as a new String should cancel its request through cancelPendingRequests, and null should still cancel those sent without a tag.

@@ -2,8 +2,9 @@
  * Process-wide holder of one Volley RequestQueue through which every request in these helpers is
  * sent. Each vGet and vPost variant builds the matching request type and passes it to
  * addToRequestQueue, which fills in a tag and a timeout before queuing. Tags link the sending side
- * to cancellation: cancelPendingRequests drops all requests with one tag, and cancelAllRequest
- * walks the tags registered through setVolleyTag.
+ * to cancellation: cancelPendingRequests drops all requests with one tag, cancelClassRequests drops
+ * those under any tag registered for a class through setVolleyTag, and cancelAllRequest empties
+ * the queue whatever the tags are.
  */
 package com.talsarel.personreadbean.common.helper;
 
@@ -17,21 +18,29 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Volley 帮助类
+ * <p>
+ * Pending requests can be cancelled at three levels:
+ * <ul>
+ * <li>{@link #cancelPendingRequests(Object)}: one tag</li>
+ * <li>{@link #cancelClassRequests(Class)}: every tag registered for one class</li>
+ * <li>{@link #cancelAllRequest()}: everything in the queue, including requests of other screens</li>
+ * </ul>
  */
 @SuppressWarnings("hiding")
 public class VolleyHelper<T> {
 
     /**
-     * Resolves to "VolleyHelper", the fallback tag both for requests queued without one and for
-     * cancellation with a null tag.
+     * Resolves to "VolleyHelper", the fallback tag for requests queued without one, and for
+     * registration and cancellation with a null tag.
      */
     private static final String TAG = VolleyHelper.class.getSimpleName();
     /**
@@ -47,15 +56,17 @@
     private static VolleyHelper instance = null;
 
     /**
-     * Only the values are read, by cancelAllRequest; a null value stands for the default tag.
-     */
-    private HashMap<Class<?>, String>       mVolleyTagMap;  //类与请求tag的对应，用于取消所有连接
+     * The tags each class has registered, read by cancelClassRequests. A null tag is stored as
+     * the default tag, so the sets never hold null. Also the lock for every access to the map and
+     * its sets, as the single instance may be used from several threads.
+     */
+    private final HashMap<Class<?>, Set<String>> mVolleyTagMap;  //类与请求tag的对应，用于取消某个类的连接
 
     private VolleyHelper(Context context) {
         volleyRequestQueue = Volley.newRequestQueue(context);
-        mVolleyTagMap = new HashMap<Class<?>, String>();
-        // Registers a null tag, which resolves to "VolleyHelper" at cancel time, so
-        // cancelAllRequest covers requests queued with TAG.
+        mVolleyTagMap = new HashMap<Class<?>, Set<String>>();
+        // Registers a null tag, which is stored as "VolleyHelper", so cancelClassRequests with
+        // this class covers requests queued with TAG.
         setVolleyTag(VolleyHelper.class, null);
     }
 
@@ -69,11 +80,47 @@
         return instance;
     }
 
+    /**
+     * 登记某个类使用的tag，一个类可以登记多个tag
+     * 
+     * @param z 使用该tag的类
+     * @param tag 为空时使用默认的 "VolleyHelper"
+     */
     public void setVolleyTag(Class<?> z, String tag) {
-        // The first tag set for a class wins, and later calls for the same class are ignored.
-        if (!mVolleyTagMap.containsKey(z)) {
-            mVolleyTagMap.put(z, tag);
-        }
+        synchronized (mVolleyTagMap) {
+            Set<String> tags = mVolleyTagMap.get(z);
+            if (null == tags) {
+                tags = new HashSet<String>();
+                mVolleyTagMap.put(z, tags);
+            }
+            // Tags add up; registering the same tag again changes nothing.
+            tags.add(resolveTag(tag));
+        }
+    }
+
+    /**
+     * 移除某个类登记的一个tag，不会取消已经发出的请求
+     * 
+     * @param z 登记该tag的类
+     * @param tag 为空时使用默认的 "VolleyHelper"
+     */
+    public void removeVolleyTag(Class<?> z, String tag) {
+        synchronized (mVolleyTagMap) {
+            Set<String> tags = mVolleyTagMap.get(z);
+            if (null != tags) {
+                tags.remove(resolveTag(tag));
+                if (tags.isEmpty()) {
+                    mVolleyTagMap.remove(z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sending and registering share this fallback, so a null tag means the same on both sides.
+     */
+    private static String resolveTag(String tag) {
+        return tag == null ? TAG : tag;
     }
 
     public void vGet(String url, Response.Listener<JSONObject> listenner, Response.ErrorListener error) {
@@ -135,7 +182,8 @@
 
     public void vPostMap(String url, String tag, Response.Listener<JSONObject> listenner, HashMap<String, String> map,
             Response.ErrorListener error) {
-        // The tag comes from the caller; HttpUtils passes the URL itself here.
+        // The tag comes from the caller; HttpUtils passes the URL itself here. Such a request is
+        // covered by cancelClassRequests only if that URL is registered through setVolleyTag.
         MapRequest req = new MapRequest(url, listenner, error, map);
         LogHelper.d(TAG, "url:===" + url + "-----map:-----" + map.toString());
         addToRequestQueue(req, HTTP_DEFAULT_TIMEOUT, tag);
@@ -158,8 +206,7 @@
 
         if (null != req) {
 
-            tag = (tag == null ? TAG : tag);
-            req.setTag(tag);
+            req.setTag(resolveTag(tag));
             timeout = ((timeout <= 0) ? HTTP_DEFAULT_TIMEOUT : timeout);
             // The timeout applies per attempt and maxNumRetries is 1, so a request is tried at
             // most twice, the retry waiting longer by the default backoff multiplier: a timeout of
@@ -181,8 +228,30 @@
         if (null != volleyRequestQueue) {
             // The null fallback mirrors addToRequestQueue, so requests queued with a null tag are
             // cancelled by passing null.
-            tag = (tag == null ? TAG : tag);
-            volleyRequestQueue.cancelAll(tag);
+            cancelTags(Collections.singleton(tag == null ? TAG : tag));
+        }
+    }
+
+    /**
+     * 取消某个类登记的所有tag的连接，没有登记过的类不做任何处理
+     * <p>
+     * A tag registered by two classes is shared: cancelling either class drops all requests
+     * under it. The registration itself is kept.
+     * 
+     * @param z 通过 setVolleyTag 登记过tag的类
+     */
+    public void cancelClassRequests(Class<?> z) {
+
+        Set<String> tags = null;
+        synchronized (mVolleyTagMap) {
+            Set<String> registered = mVolleyTagMap.get(z);
+            if (null != registered) {
+                // Copied, so that the queue is walked without holding this lock.
+                tags = new HashSet<String>(registered);
+            }
+        }
+        if (null != tags && null != volleyRequestQueue) {
+            cancelTags(tags);
         }
     }
 
@@ -191,20 +260,30 @@
      */
     public void cancelAllRequest() {
 
-        if (null != mVolleyTagMap) {
-
-            // Only tags recorded through setVolleyTag are cancelled; a request queued under any
-            // other tag, such as a URL passed from HttpUtils, stays pending.
-            Iterator iter = mVolleyTagMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                entry.getKey();
-                // Keys are ignored; each value, null included, goes to cancelPendingRequests,
-                // where null means TAG.
-                Object val = entry.getValue();
-                cancelPendingRequests(val);
-            }
-        }
+        if (null != volleyRequestQueue) {
+
+            // The queue itself knows what is pending, so no tag has to be registered for a
+            // request to be cancelled here.
+            volleyRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the requests whose tag is in the set. Tags are compared with equals, so a URL that
+     * was put together again still matches the request sent with it.
+     */
+    private void cancelTags(final Set<?> tags) {
+        volleyRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tags.contains(request.getTag());
+            }
+        });
     }
 
 }
